Pulling down on the friend statistics list hides everything behind the full loading overlay, so a user who only wants fresh numbers loses sight of the friends already shown. A pull made while the next page is still loading also sends a reload alongside it, and the two answers can arrive in either order.

Keep the current friends on screen during a pull, and show the refreshed list from its top. Pulling and paging must never run at the same time. The first load, and a pull on an empty list, should still show the overlay.

The refresh layout's callback calls lazyLoadData, and lazyLoadData always calls loadsir.showLoading() before it asks mRequest for friends. That suits a screen with nothing on it yet. For a pull it is heavy: the user has rows in front of them, the refresh layout has its own spinner, and the overlay replaces both until the answer comes. The comment above that callback even states this as the current behaviour.

The second weakness is in how requests overlap. The footer calls getFriendsResult with false and lazyLoadData calls it with true, and neither looks at whether the other is still waiting. Both answers come back through friendsResult, where the observer passes every emission to loadListData in the same way. If a page is in flight when the user pulls, the order of the two emissions depends on the network. A late page would then probably be appended to a freshly reloaded first page, leaving rows that do not follow on from each other.

These two points belong together. The overlay currently hides the list during a reload, which also keeps the user from scrolling down to the footer. Once the rows stay visible, reaching the footer during a reload becomes easy, so simply dropping showLoading from the pull would make the overlap more common. The screen has to know what it is waiting for.

I keep that knowledge in the fragment as one small state, activeLoad, with four values: nothing running, a reload behind the overlay, a refresh with rows visible, and a page. A pair of booleans could do it, but they allow combinations that mean nothing, and the observer would have to untangle them. With one value, the observer can read what the emission answers and clear it in one step. A separate refreshPending flag holds the only other fact needed, which is that a pull is waiting.

Take a list with 20 rows, isNew equal to 1 and nothing in flight. Today a pull shows the overlay and calls getFriendsResult(1, true). Under the new code refreshFriends sees no active load and an itemCount of 20, sets activeLoad to REFRESH and makes the same getFriendsResult(1, true) call without touching loadsir. The 20 rows stay until loadListData handles the answer. With an itemCount of 0 the same pull goes to lazyLoadData and the overlay appears as before, because there is nothing worth keeping visible.

Now take the same list with the footer's getFriendsResult(1, false) unanswered when the user pulls. Today getFriendsResult(1, true) goes out at once and two answers race. Under the new code the pull only sets refreshPending. When the page arrives it goes through loadListData like any other, and only then does getFriendsResult(1, true) go out. I prefer waiting over dropping the pull, since the user explicitly asked for fresh data, and nothing in this fragment offers a way to cancel the page request.

The opposite overlap is settled differently. If the footer fires while a reload or refresh is running, loadNextPage returns without a request. There is no point in queueing it, because the reload starts the list again and the next page would be counted from a position that no longer applies. The footer view itself may show its loading state meanwhile; loadListData receives the recycler and probably finishes that state for every emission, which is worth checking on a device.

The spinner needs care in the waiting case. loadListData receives the refresh layout and probably stops its spinner when the page arrives, although the user's pull has not been served yet. So the observer sets isRefreshing to true again before it starts the waiting refresh. Setting that property from code does not invoke the refresh listener, so this cannot start a second reload.

Scrolling is the other consequence of visible rows. A user can pull, then scroll well down before the answer arrives, and a shorter refreshed list would leave them at its end, right beside the footer. After a REFRESH answer I therefore scroll to position 0. I do not do this for RELOAD or PAGE: a page must obviously not move the user, and the reload behind the overlay should keep whatever position it has today.

Order inside the observer matters. I copy activeLoad into a local and reset it to NONE before calling loadListData, so that a footer callback triggered while the list is being updated is not mistaken for an overlap and discarded. The waiting pull is checked last, once the page's rows have been handled, and startReload clears refreshPending so that one pull leads to one reload.

The state lives in the fragment object, which can outlast its view, while the observer is tied to viewLifecycleOwner. I reset both fields at the top of initView so that a new view never starts out waiting for an answer meant for the previous one. LiveData also delivers its last value again to a new observer; with activeLoad at NONE that value still goes through loadListData exactly as now, with no scroll and no extra request. A request left over from the old view can still answer late, which is already possible today.

lazyLoadData stays the entry point for the first load and keeps its overlay and its immediate request. I do not make it wait for a page, because it is probably called by the base class for a new view, where the state has just been reset. One assumption deserves a check: the request view model probably emits on friendsResult for failures too. If it did not, the spinner or overlay would hang today as well, but a pull waiting on a silent page would now hang with it. How a failed refresh is presented stays with loadListData.

Tests should use a fake request view model and pin down the sequence of calls. A pull with rows present should make one reload call and never show the loading callback, while a pull with no rows should show it. A pull during a page should make no call until the page emits, then exactly one with true. A footer callback during a refresh should make no call, and the next one after the answer should make one with false. Finally, the list should be at position 0 after a refresh and unmoved after a page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of friends with a load-state overlay whose custom page
  * offers a jump to the invitation-code screen. initView copies the fragment arguments into the
  * state view model, then wires the toolbar, the load service, the recycler with its load-more
- * footer and the refresh layout. Reloading and footer paging both call the request view model, and
- * createObserver hands each friendsResult emission to loadListData, which updates the adapter,
- * overlay, recycler and refresh layout together.
+ * footer and the refresh layout. lazyLoadData reloads behind the loading overlay, a pull reloads
+ * with the current rows still on screen, and the footer asks for the next page. activeLoad keeps
+ * pulls and paging from running at the same time. createObserver hands each friendsResult emission
+ * to loadListData, which updates the adapter, overlay, recycler and refresh layout together, and
+ * then starts a pull that had to wait for a page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
@@ -46,7 +48,30 @@
     private var footView: DefineLoadMoreView? = null
     private val mRequest: FJMyCrownRequestViewModel by viewModels()
     val mAdapter: FJFriendStatisticsAdapter by lazy { FJFriendStatisticsAdapter(arrayListOf()) }
+
+    /** The request that the next friendsResult emission answers. */
+    private enum class FriendsLoad {
+        NONE,
+
+        /** Reload behind the loading overlay. */
+        RELOAD,
+
+        /** Reload with the current rows still on screen. */
+        REFRESH,
+
+        /** Next page, asked for by the footer. */
+        PAGE
+    }
+
+    private var activeLoad = FriendsLoad.NONE
+
+    /** Set when the user pulls while a page is in flight; the observer then starts the refresh. */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not wait for an old request.
+        activeLoad = FriendsLoad.NONE
+        refreshPending = false
         arguments?.let {
             // If the parcelable is absent, fjInviteCodeResponse keeps its previous value, and the
             // overlay button then shows an error toast instead of navigating.
@@ -85,13 +110,11 @@
             mAdapter,
             false
         ).initFooter {
-            // The footer passes false, while lazyLoadData passes true, which separates paging from
-            // reloading.
-            mRequest.getFriendsResult(mViewModel.isNew, false)
+            loadNextPage()
         }
-        // Pull-to-refresh also goes through lazyLoadData, so it shows the loading overlay as well.
+        // Pull-to-refresh keeps the rows visible and shows the overlay only for an empty list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            lazyLoadData()
+            refreshFriends()
         }
 
     }
@@ -99,7 +122,32 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
+        startReload(FriendsLoad.RELOAD)
+    }
+
+    private fun refreshFriends() {
+        when {
+            // Both answers arrive through friendsResult, so the page has to land first.
+            activeLoad == FriendsLoad.PAGE -> refreshPending = true
+            // A reload is already on its way and will answer this pull too.
+            activeLoad != FriendsLoad.NONE -> return
+            mAdapter.itemCount == 0 -> lazyLoadData()
+            else -> startReload(FriendsLoad.REFRESH)
+        }
+    }
+
+    private fun startReload(load: FriendsLoad) {
+        activeLoad = load
+        refreshPending = false
+        // true reloads from the start, false in loadNextPage continues the list.
         mRequest.getFriendsResult(mViewModel.isNew, true)
+    }
+
+    private fun loadNextPage() {
+        // A running reload starts the list again, so a page requested now would not fit it.
+        if (activeLoad != FriendsLoad.NONE) return
+        activeLoad = FriendsLoad.PAGE
+        mRequest.getFriendsResult(mViewModel.isNew, false)
     }
 
     override fun createObserver() {
@@ -107,6 +155,9 @@
         mRequest.friendsResult.observe(viewLifecycleOwner) {
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // Cleared before the list changes, so a footer callback from that change is not dropped.
+            val answeredLoad = activeLoad
+            activeLoad = FriendsLoad.NONE
             // CustomCallback is the same callback class configured above, so its text and invite
             // button appear whenever loadListData switches to it.
             it.loadListData(
@@ -116,6 +167,15 @@
                 swipeRefreshLayout = refreshLayout,
                 callback = CustomCallback::class.java
             )
+            if (answeredLoad == FriendsLoad.REFRESH) {
+                // The user may have scrolled down while the old rows were still visible.
+                recyclerView.scrollToPosition(0)
+            }
+            if (refreshPending) {
+                // The pull is still unanswered, so its spinner stays on for the refresh.
+                refreshLayout.isRefreshing = true
+                refreshFriends()
+            }
         }
     }
 
